MM_2RW_BASE writes out by hand five methods that do nothing but pass a call on to the wrapped macro: component types, dynamic power, bank count, gate count and non-flopped latency. The repeated bodies bury the two methods that really say something about this class, the algorithm labels, and a slip in any one of them would be easy to miss. Please remove that repetition, so that the set of estimates passed straight through can be read in one place. Every estimate and label must stay as it is, and existing callers must compile unchanged.

The class holds one field, actualMacro, and five of its methods have the same shape: an override whose only statement returns the result of the same-named method on that field. These are types, getMacroDynamicPower, getNumBanks, getGateCount and getNonFloppedLatency. They are not even spelled alike, since types and getNonFloppedLatency write actualMacro directly while the other three write this.actualMacro. That difference means nothing, but a reader has to stop and confirm it.

The cost is mostly in reading. Between those bodies sit getActualAlgo, which answers with the wrapped macro's getAlgo, and getAlgo, which answers with the fixed text "2RW_BASE". Those two are where this class makes a decision of its own, and they look just like the boilerplate around them. What I want is for the plain pass-through set to be a short list, and for a written-out method to signal that something other than plain forwarding happens.

Lombok is already in use here for EqualsAndHashCode and ToString, and its Delegate annotation generates exactly this kind of forwarding method. I put it on actualMacro and restrict it with a small private interface, ForwardedEstimates, that declares the five signatures. For each one Lombok generates a public method on MM_2RW_BASE that calls the same method on the field. The annotation lives in lombok.experimental, so it needs one import; the Lombok version in the build still has to be checked for that package, though any reasonably recent release has it.

The shorter form, Delegate with no types argument, is the wrong choice. It would forward every public method of MM_2RW_ABSTRACT that this class does not define itself, which probably includes things the superclass now answers from its own constructor arguments. That would change results silently. The explicit interface keeps the forwarded set to the five methods forwarded today. A private helper taking a function would not help either, because each override would still need its own signature and body.

The label methods stay written out on purpose. getActualAlgo cannot join the interface, because it calls getAlgo on the wrapped macro and not getActualAlgo; delegating it by name could give a different answer when the wrapped macro reports something else there. getAlgo must not be delegated at all, or the "2RW_BASE" label would disappear. The comment on the interface says that methods answering differently are written out, so the next person knows where a new one belongs.

Take a wrapped macro whose getGateCount returns 1200.0 and whose getAlgo returns "SOME_2RW". Under the present lines the wrapper gives 1200.0 for the gate count, "SOME_2RW" for getActualAlgo and "2RW_BASE" for getAlgo. Under the new lines the generated getGateCount returns the same 1200.0, and the two labels come from untouched bodies. If the wrapped gate count is null, null comes back in both cases, since the return type is the boxed Double and nothing unboxes it on the way.

One thing is given up: the generated methods carry no Override annotation in the source. I accept that, because each generated body calls the method by name on an MM_2RW_ABSTRACT, so renaming one of them there without touching the interface still fails to compile. The signatures in ForwardedEstimates have to repeat the current return types exactly, including the LinkedHashMap of String to Pair of Object and Integer. The types those signatures mention are already imported, so no import becomes unused.

Callers should notice nothing. A_MM_2RW_BASE builds this class with the runner, the context, its f, w and b, and a macro cast to MM_2RW_ABSTRACT, and the constructor does not change. A test worth having wraps a stub macro with a distinct value for each of the five estimates, asserts that the wrapper returns each of those values, and also asserts that getAlgo is "2RW_BASE" while getActualAlgo is the stub's own label. That pins both the forwarded set and the two methods that must stay out of it.

@@ -22,6 +22,7 @@
 
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
+import lombok.experimental.Delegate;
 
 /**
  * Lombok's generated equals and hashCode cover only this class's own field, actualMacro, because
@@ -31,6 +32,24 @@
 @ToString
 public class MM_2RW_BASE extends MM_2RW_ABSTRACT implements MacroLike {
 	
+	/**
+	 * The estimates that the wrapped macro answers as they stand. Lombok generates one public
+	 * forwarding method on the enclosing class for each method declared here. Methods that answer
+	 * in any other way, such as the algorithm labels, are written out by hand instead.
+	 */
+	private interface ForwardedEstimates {
+		LinkedHashMap<String, Pair<Object, Integer>> types();
+
+		MacroDynamicPower getMacroDynamicPower();
+
+		NumBanks getNumBanks();
+
+		Double getGateCount();
+
+		Latency getNonFloppedLatency();
+	}
+
+	@Delegate(types = ForwardedEstimates.class)
 	private final MM_2RW_ABSTRACT actualMacro;
 
 	
@@ -52,16 +71,6 @@
 	}
 
 	@Override
-	public LinkedHashMap<String, Pair<Object, Integer>> types() {
-		return actualMacro.types();
-	}
-
-	@Override
-	public MacroDynamicPower getMacroDynamicPower() {
-		return this.actualMacro.getMacroDynamicPower();
-	}
-	
-	@Override
 	public String getActualAlgo() {
 		// Lets reports show which concrete algorithm stands behind the 2RW_BASE label.
 		return this.actualMacro.getAlgo();
@@ -71,19 +80,4 @@
 		return "2RW_BASE";
 	}
 
-	@Override
-	public NumBanks getNumBanks() {
-		return this.actualMacro.getNumBanks();
-	}
-
-	@Override
-	public Double getGateCount() {
-		return this.actualMacro.getGateCount();
-	}
-
-	@Override
-	public Latency getNonFloppedLatency() {
-		return actualMacro.getNonFloppedLatency();
-	}
-
 }
